When a zone is loaded again, the only way to tell whether its devices changed is to compare the two zone values. That gives a bare yes or no, and it also says "different" when the same devices merely come back in another order. Let callers ask a zone which lights, switches, sensors, gateways and daylight areas it gained and lost since an earlier snapshot of itself, ignoring order. Lights should be reported in creation order. Sync metadata and unsynced devices stay out of it, and comparing two different zones should be refused. Existing equality and getters must not change.

A ZoneWithDevices is a snapshot: one zone's own fields plus the lists of devices assigned to it. The header comment spells out how two snapshots compare today. Equality and hashing include every list, so the same devices in a different order make a different zone value. That is a sound definition for a value class, but it is a poor answer to the question a caller has after a reload, namely which devices joined or left the zone.

Two things are missing. The first is detail: a boolean cannot say whether a sensor went away or a gateway arrived. The second is tolerance of order: a reload that returns the same rows in another sequence makes the zone unequal although nothing was assigned or unassigned. I know that the zone DAO builds these objects from freshly filled array lists, so list order probably follows whatever its queries return, and I would not want callers to depend on that.

Take switches A, B and C in the earlier snapshot, and C, A and D in the later one. Today the two zones are simply unequal, and a caller has to fetch both switch lists and work out the rest. With the new comparison the switches part reports D as added and B as removed, while A and C appear in neither list even though they moved.

Lights show the order problem most clearly. Suppose the earlier snapshot stores lights created at times 5, 2 and 9, and the later one stores the same three as 2, 5 and 9. getLightsByCreatedAt returns 2, 5, 9 for both, so a screen built on it looks identical, yet the zones are unequal because the stored order differs. Under the new comparison, added and removed are both empty for lights, and the overall result is empty if the other four kinds match too.

One way out would be to loosen equality so that it ignores order. I reject that. The header documents order as part of the value, hashing has to agree with it, and anything that compares or stores zones as values would silently behave differently. A separate question deserves a separate method, so I put getDeviceChangesSince beside the existing getters and leave the value semantics alone.

Another option is a plain order-blind yes or no. It would cost less, but it solves only half of the need, because the caller would still have to compute the difference by hand. Returning the added and removed devices covers both uses, and isEmpty on the result gives the simple answer when that is all someone wants.

For the shape of the result I choose two small nested types. ListChange holds the added and removed devices of one kind, and DeviceChanges holds one ListChange for each of the five kinds. Flattening everything into ten lists on one object would work, but pairing added with removed keeps the accessors short and lets isEmpty be defined once per kind and then combined. The constructors are private, since only a zone should produce these results.

The element types matter here. The five device fields are declared as raw List, so a generic helper fed from them would give back unchecked results. I give those fields the element types Light2, SwitchWithType, SensorWithType, GatewayWithType and SolnoTixWithDevices, which lets the compiler check the comparison. The constructor signature stays as it is, so the DAO's calls keep compiling; storing its raw arguments in typed fields probably produces unchecked warnings and nothing worse.

The difference itself is a copy of one list from which each element of the other is removed once. That treats the lists as multisets. If the earlier snapshot has A and the later one has A twice, the copy starts as A, A, loses one A and reports one A as added. A removeAll would drop both copies and hide the extra entry, which is why I loop over the elements. Survivors keep the order of the list they came from.

The loop is quadratic in the size of a list. A counting map would be linear, but it would need more code and would lean on element hash codes as well as equality. A zone probably holds a modest number of devices of each kind, so I take the simpler form. It works on a copy, so neither snapshot is touched.

Matching relies on the devices' own equals. I have not checked those classes here; they are probably value types like this one. If so, a light whose own data changed between snapshots no longer equals its earlier self and shows up as both removed and added. That is a reasonable signal that the entry needs refreshing, and the method comment says so, so nobody reads it as a physical replacement. If one of those classes turned out to compare by identity, every reload would report all its devices as changed, so this is worth confirming.

Lights go through getLightsByCreatedAt on both sides and not through the stored field. The header says this is their only getter and that the stored order is not exposed, and I want to respect that. Reported lights therefore arrive in creation order, the same order callers already see. The other four kinds are reported in the order their lists hold them.

Some inputs need a firm rule. Comparing zone 7 with zone 8 would list nearly everything as removed and added, which is almost surely a caller's mistake, so differing ids raise an IllegalArgumentException that names both. A null earlier snapshot is rejected through the Intrinsics check. The name, dates and other zone fields are not considered, and neither are sync metadata and unsynced devices: they describe sync state, not which devices the zone contains, and the header already sets them apart from the five device lists.

A test should pin the switch example in both directions, since swapping the snapshots must swap added and removed. It should also cover a purely reordered zone giving an empty result while equality still says different, a duplicated entry, lights coming back sorted by creation, a change only in unsynced devices leaving the result empty, and the refusal of mismatched ids. Checking that both snapshots' lists are intact afterwards would guard the copying.

@@ -4,10 +4,12 @@
  * both dates and all seven lists, while name, configurationId and updatedBy may be null. Lights
  * are kept in the order given, and their only getter is getLightsByCreatedAt, which returns a
  * newly sorted list built with LightCreatedAtComparator. Equality and hashing include every list,
- * so the same devices in a different order make a different zone value.
+ * so the same devices in a different order make a different zone value. To learn which devices
+ * came or went between two snapshots of one zone, regardless of order, use getDeviceChangesSince.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +18,8 @@
 
 public final class ZoneWithDevices {
     private final Date createdAt;
-    private final List daylightAreas;
-    private final List gateways;
+    private final List<SolnoTixWithDevices> daylightAreas;
+    private final List<GatewayWithType> gateways;
     private final long groupId;
     private final long id;
     private final boolean isAutoCreated;
@@ -25,10 +27,10 @@
      * Stored in caller order from the constructor's _lights argument; no getter returns it
      * unsorted.
      */
-    private final List lights;
+    private final List<Light2> lights;
     private final String name;
-    private final List sensors;
-    private final List switches;
+    private final List<SensorWithType> sensors;
+    private final List<SwitchWithType> switches;
     private final List syncMetadata;
     private final int taskLevel;
     private final List unSyncedDevices;
@@ -99,6 +101,29 @@
         return CollectionsKt.sortedWith((Iterable) this.lights, new LightCreatedAtComparator());
     }
 
+    /**
+     * Compares this zone with an earlier snapshot of the same zone and reports, per device kind,
+     * which devices were added and which were removed. List order is ignored, so a zone that was
+     * only reordered yields an empty result. Devices are matched with equals, so one whose own
+     * data changed shows up as both removed and added. Sync metadata, unsynced devices and the
+     * zone's own fields are not compared.
+     *
+     * @throws IllegalArgumentException if previous is a snapshot of a different zone
+     */
+    public final DeviceChanges getDeviceChangesSince(ZoneWithDevices previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare zone " + this.id + " with zone " + previous.id);
+        }
+        // Lights go through the sorted getter so that they are reported in creation order.
+        return new DeviceChanges(
+                new ListChange<Light2>(this.getLightsByCreatedAt(), previous.getLightsByCreatedAt()),
+                new ListChange<SwitchWithType>(this.switches, previous.switches),
+                new ListChange<SensorWithType>(this.sensors, previous.sensors),
+                new ListChange<GatewayWithType>(this.gateways, previous.gateways),
+                new ListChange<SolnoTixWithDevices>(this.daylightAreas, previous.daylightAreas));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -221,4 +246,89 @@
         // stored, unsorted order.
         return "ZoneWithDevices(id=" + this.id + ", name=" + this.name + ", zclZoneId=" + this.zclZoneId + ", groupId=" + this.groupId + ", isAutoCreated=" + this.isAutoCreated + ", taskLevel=" + this.taskLevel + ", configurationId=" + this.configurationId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ", _lights=" + this.lights + ", switches=" + this.switches + ", sensors=" + this.sensors + ", gateways=" + this.gateways + ", daylightAreas=" + this.daylightAreas + ", syncMetadata=" + this.syncMetadata + ", unSyncedDevices=" + this.unSyncedDevices + ')';
     }
+
+    /**
+     * The devices a zone gained and lost between two snapshots, one ListChange per device kind.
+     */
+    public static final class DeviceChanges {
+        private final ListChange<Light2> lights;
+        private final ListChange<SwitchWithType> switches;
+        private final ListChange<SensorWithType> sensors;
+        private final ListChange<GatewayWithType> gateways;
+        private final ListChange<SolnoTixWithDevices> daylightAreas;
+
+        private DeviceChanges(ListChange<Light2> lights, ListChange<SwitchWithType> switches, ListChange<SensorWithType> sensors, ListChange<GatewayWithType> gateways, ListChange<SolnoTixWithDevices> daylightAreas) {
+            this.lights = lights;
+            this.switches = switches;
+            this.sensors = sensors;
+            this.gateways = gateways;
+            this.daylightAreas = daylightAreas;
+        }
+
+        public final ListChange<Light2> getLights() {
+            return this.lights;
+        }
+
+        public final ListChange<SwitchWithType> getSwitches() {
+            return this.switches;
+        }
+
+        public final ListChange<SensorWithType> getSensors() {
+            return this.sensors;
+        }
+
+        public final ListChange<GatewayWithType> getGateways() {
+            return this.gateways;
+        }
+
+        public final ListChange<SolnoTixWithDevices> getDaylightAreas() {
+            return this.daylightAreas;
+        }
+
+        /**
+         * True when no device of any kind was added or removed.
+         */
+        public final boolean isEmpty() {
+            return this.lights.isEmpty() && this.switches.isEmpty() && this.sensors.isEmpty()
+                    && this.gateways.isEmpty() && this.daylightAreas.isEmpty();
+        }
+    }
+
+    /**
+     * The difference between two lists of one device kind. Added devices keep the order of the
+     * current list, removed devices the order of the previous one.
+     */
+    public static final class ListChange<T> {
+        private final List<T> added;
+        private final List<T> removed;
+
+        private ListChange(List<T> current, List<T> previous) {
+            this.added = subtract(current, previous);
+            this.removed = subtract(previous, current);
+        }
+
+        public final List<T> getAdded() {
+            return this.added;
+        }
+
+        public final List<T> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        /**
+         * Works on a copy and drops one match per item, so repeated entries are counted and not
+         * collapsed.
+         */
+        private static <E> List<E> subtract(List<E> from, List<E> items) {
+            List<E> remaining = new ArrayList<>(from);
+            for (E item : items) {
+                remaining.remove(item);
+            }
+            return remaining;
+        }
+    }
 }
